Each host tag is torn down alone. When one host contains others, such as a screen with nested parts, every inner host must be unregistered by hand, and a forgotten one keeps its lifecycles, subscriptions and tag alive.

We want to declare that one host belongs to another, so that a full teardown of the outer host tears down those inside it first, at any depth. A host has at most one parent, can be moved or made independent again, and loses its link when torn down itself. Circular arrangements are refused with an IllegalArgumentException. Releasing only subscriptions still affects just the named host.

The manager knows hosts only as unrelated keys. unRegisterLifeCycle looks up exactly the tag it is given, destroys that cache's lifecycles, releases its subscriptions and removes that one entry. Nothing records that a host lives inside another, so the knowledge sits with whoever calls the manager, and that code has to repeat the teardown for every inner host. The map holds its keys strongly, so a missed call keeps the tag itself in memory along with whatever was registered under it.

Take an outer host "A", a part "F" inside it and a widget "V" inside "F", each with something registered. Today unRegisterLifeCycle("A") fetches and removes the entry for "A" and returns, leaving "F" and "V" in mRecycleCaches with their resources untouched. I want a caller to state the two relations once, with linkHost("F", "A") and linkHost("V", "F"), and have that same call on "A" clear all three.

I store the relation as a second ArrayMap from host to parent. The other direction, a parent holding a collection of children, makes finding children quicker, but it needs a nested collection per parent and a separate step to take a child out of its old parent when it moves. With child to parent, the rule of at most one parent follows from the map itself: a second put for the same host simply replaces the first. The price is a linear scan for children during teardown, which is acceptable for the handful of hosts probably alive at once.

Sharing one tag between the outer and inner host would also give a joint teardown, since equal tags share one cache. It loses the ability to tear down the inner host alone, though, and that is the normal case when a nested part closes before its surroundings do. Separate caches plus a link keep both options open.

Teardown of a host first removes its own link, then repeatedly looks for a host whose parent it is and calls unRegisterLifeCycle on that one, and only then handles its own cache. In the example, links are {F: A, V: F}. The call on "A" finds "F", whose call drops the F link and finds "V"; "V" is released, then "F", then "A", and both maps end up empty. Inner hosts go first because they probably depend on what the outer one owns. Dropping the link before anything else matters: the search starts afresh after each child, so it has to find a different one or none, and an index kept across the nested call would be stale because that call can shrink the map. The nested calls run under the monitor the thread already holds, so synchronization needs nothing new.

A cycle would make no sense as containment, so linkHost walks from the proposed parent upwards and throws IllegalArgumentException if it meets the host being linked. With the links above, linkHost("A", "V") visits "V", "F" and "A" and is refused, and linkHost("A", "A") is refused at the first step. The check comes before the put, so a refused call leaves the existing links as they are. A null parent detaches the host, which also guarantees that no null value is ever stored and that the child search can call equals on each value safely.

Some edges are worth settling. A parent that never registered anything still takes its linked hosts down, because the search happens before and outside the null check on its cache. A host that is torn down and later registered again starts without a parent and must be linked anew, which fits the fresh cache it gets. If a lifecycle in an inner host throws while being destroyed, the exception now also stops the outer host's teardown; I accept that, since swallowing it would hide the failure. unRegisterSub stays limited to the named host, because it is the light release that keeps the entry in place.

Existing use is unaffected: with no links the search returns -1 at once and the rest of unRegisterLifeCycle runs as before, and the shared instance is built with the no-argument constructor, which stays. That instance is probably held as IRecycleManager, so whether linkHost needs a declaration there to be reachable without a cast still has to be checked.

Tests should pin the three-level example including its order, teardown of "F" alone leaving "A" registered, moving a host so that its old parent no longer takes it down, detaching with null, the refused cycle, and unRegisterSub("A") leaving the subscriptions of "F" active.

@@ -2,7 +2,8 @@
  * Keeps one RecycleCache per host tag in a map, creating it on the first registration for that tag
  * and handing storage and release to it. Register and unregister methods are synchronized on the
  * manager. unRegisterLifeCycle tears down both kinds of resource and drops the entry, while
- * unRegisterSub releases only the subscriptions and keeps the entry.
+ * unRegisterSub releases only the subscriptions and keeps the entry. A host can be linked below
+ * another one, and unRegisterLifeCycle on the upper host then tears down the linked ones too.
  */
 package cn.brivarix.live.manager.recycle;
 
@@ -23,8 +24,15 @@
      */
     private ArrayMap<Object, RecycleCache> mRecycleCaches;
 
+    /**
+     * Maps a linked host tag to the tag of its parent, so a host has at most one parent. Never holds
+     * a null parent or a cycle.
+     */
+    private ArrayMap<Object, Object> mParentTags;
+
     public RecycleManager() {
         this.mRecycleCaches = new ArrayMap<>();
+        this.mParentTags = new ArrayMap<>();
     }
 
     @Override
@@ -60,10 +68,38 @@
         recycleCache.registerSub(subs);
     }
 
+    /**
+     * Links hostTag below parentTag, so that unRegisterLifeCycle(parentTag) also tears down hostTag.
+     * Linking a host again moves it to the new parent, and a null parentTag makes it independent.
+     * The link ends when hostTag is torn down. unRegisterSub does not follow links.
+     *
+     * @throws IllegalArgumentException if parentTag is hostTag or is already linked below it
+     */
+    public synchronized void linkHost(Object hostTag, Object parentTag) {
+        if (parentTag == null) {
+            mParentTags.remove(hostTag);
+            return;
+        }
+        for (Object tag = parentTag; tag != null; tag = mParentTags.get(tag)) {
+            if (tag.equals(hostTag)) {
+                throw new IllegalArgumentException("Host cannot be linked below itself: " + hostTag);
+            }
+        }
+        mParentTags.put(hostTag, parentTag);
+    }
+
     @Override
     public synchronized void unRegisterLifeCycle(Object hostTag) {
         // Drops the whole entry after destroying lifecycles and releasing subscriptions, so a later
-        // registration for this tag starts with a fresh cache.
+        // registration for this tag starts with a fresh cache and no parent. Hosts linked below this
+        // one are torn down first, even if this tag has no cache of its own.
+        mParentTags.remove(hostTag);
+        int childIndex = indexOfChild(hostTag);
+        while (childIndex >= 0) {
+            // The call drops the child's link, so the next search finds another child or none.
+            unRegisterLifeCycle(mParentTags.keyAt(childIndex));
+            childIndex = indexOfChild(hostTag);
+        }
         final RecycleCache remove = mRecycleCaches.get(hostTag);
         if (remove != null) {
             remove.unRegisterLifeCycle();
@@ -81,4 +117,17 @@
             recycleCache.unRegisterSub();
         }
     }
+
+    /**
+     * Index in mParentTags of some host linked directly below parentTag, or -1 if there is none.
+     */
+    private int indexOfChild(Object parentTag) {
+        int size = mParentTags.size();
+        for (int index = 0; index < size; index++) {
+            if (mParentTags.valueAt(index).equals(parentTag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
